The phone-check page reads everything once when it opens and then never updates. The battery section (status, level, temperature, voltage, estimated capacity) and the network section (type, IP, subnet mask) can change while the page sits open or is in the background. Plugging in a charger or dropping off Wi-Fi leaves stale values until the page is reopened. The battery and network readings should stay current while the page is in the foreground. They should catch up on returning to it, without listening once the page is no longer visible. Storage, screen and hardware can stay as read on opening.

Today the page is filled by one call to zacReadDevice from zacInitData. That method reads Build, StatFs, the battery helper, BatteryManager, the display metrics, the memory info and the signal helper. It writes all of them into the text views in one pass, and nothing calls it again. The file's header comment even says so: nothing refreshes the panel while the page is open. For the model, Android version, storage total, screen size and CPU that is fine, because they do not move during a visit. The battery and the network do move. The status changes the moment a charger is plugged in, and the level, temperature and voltage drift continuously. The IP and mask change whenever the device switches between Wi-Fi and mobile data.

A concrete case makes the gap plain. Say the page opens at a level of 50 with a charge counter of 2,000,000 µAh. The estimated capacity shows 2,000,000 / 10 / 50 = 4000mAh, and the status shows whatever the helper reports for a discharging battery. Now the user plugs in the charger and waits a minute. Under the present lines the status text still says the battery is discharging, and the level text keeps its opening value. It stays that way until the user leaves and comes back through the home tab, which creates a new activity. Under the new lines the system's battery broadcast arrives, the battery section is reread, and the status and level follow the charger.

The network case is similar. Open the page on Wi-Fi and the IP is whatever address the signal helper reports for that interface. The mask comes from zacMask, which looks for an interface address whose host string equals that IP. Turn Wi-Fi off and the present page still shows the old address and its mask, even though no interface holds that address any more. With the change, the connectivity broadcast triggers a reread. The IP becomes whatever the helper reports now, and zacMask either finds the interface holding it or returns 未知 if none matches. Either way the IP and the mask keep describing the same interface, which is the promise the existing comment makes.

The fix is to split the two volatile sections out of zacReadDevice into their own methods, zacReadBattery and zacReadNetwork, and keep the rest of zacReadDevice as is. zacReadDevice then calls both, so the first fill on opening is unchanged in content and order of reading. A single BroadcastReceiver, kept as a final field, dispatches on the intent's action. Intent.ACTION_BATTERY_CHANGED calls zacReadBattery and ConnectivityManager.CONNECTIVITY_ACTION calls zacReadNetwork. Everything the battery section shows moves into zacReadBattery, including the estimated capacity from BatteryManager. Level and charge counter both change with discharge, so leaving the estimate behind would make it the one stale battery value.

I keep calling BatteryHelper.mobGetBattery rather than reading the level, temperature and voltage extras straight out of the broadcast intent. The helper probably formats those values with units and wording that the page already shows. Reading the raw extras would mean the live values look different from the opening ones. The helper also already covers status, technology and power, which the intent would need separate decoding for. Calling it again per broadcast is cheap enough on the main thread, where the first call already runs.

The receiver is registered in onResume and unregistered in onPause rather than tied to create and destroy. A battery broadcast arriving while another activity covers this one would only rewrite invisible text, and keeping a receiver for the whole lifetime invites a leak if the destroy path changes. The pairing of onResume and onPause is guaranteed by the lifecycle. So unregisterReceiver in onPause always matches a registration and cannot throw for an unknown receiver, and no extra flag is needed. Both overrides call super first, so whatever ZacVBBaseActivity probably does in those callbacks is kept.

ACTION_BATTERY_CHANGED is a sticky broadcast. Registering for it delivers the latest battery state to the receiver straight away, so returning to the page after a while in the background brings the battery section up to date without waiting for the next change. I note that in a comment beside the registration because it is the reason no explicit reread is needed in onResume. The connectivity broadcast probably behaves the same way on most versions. I do not lean on it, though: the first fill already reads the network once, and later changes arrive as ordinary broadcasts.

One consequence is that on first opening the battery section is read twice: once in zacInitData through zacReadDevice, and once when the sticky broadcast arrives after onResume. I accept that rather than dropping the battery read from zacReadDevice. Without that read the section would be blank for the short time before the broadcast is delivered, and the cost is one extra helper call.

CONNECTIVITY_ACTION is deprecated for manifest-declared receivers on newer platform versions, but a receiver registered from code still gets it. That makes it the simplest way to react to a network switch without pulling in a network callback and its own lifetime. Both actions are protected system broadcasts, so the exported-flag requirement that newer versions place on context-registered receivers does not apply to them.

The check animation is untouched. It only changes the item icons, the progress and status texts, the overlay, the rotation and the confirm text, none of which the receiver writes. So a broadcast arriving during the four-second check does not disturb mChecked or the ticking order. onDestroy keeps cancelling mCheckAnim as before. The receiver needs nothing there, because by then onPause has already unregistered it.

Several comments need mending so they do not go false. The header comment says the panel is filled once and nothing refreshes it. It now has to say that the battery and network sections follow the system broadcasts while the page is in the foreground, and that storage, screen and hardware are read once. The class Javadoc's "as read on opening" becomes true only of those fixed sections. The existing comments about optString, the capacity example and the mask lookup move along with their lines into the new methods, unchanged in wording because what they describe is unchanged.

New imports are needed for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. All are platform classes, so nothing new is pulled in. The receiver is an anonymous subclass because BroadcastReceiver is abstract and cannot be a lambda like the click listeners. It keeps the file's naming by calling the zac-prefixed read methods.

For a test, Robolectric is the natural fit. Start the activity, resume it, then send an ACTION_BATTERY_CHANGED intent with a changed status and check that the battery status text follows. Also pin that after pausing, the same broadcast leaves the text as it was, which shows the receiver really is gone. For the network, a CONNECTIVITY_ACTION broadcast should rerun the helper. The IP and mask texts should match what zacMask gives for the new address, including 未知 when no interface holds it. A last check should confirm that pausing and resuming twice does not throw from a double registration or unregistration.

Nothing a caller sees changes in shape. The home tab still opens the page with zacOpenActivity and the class name, and the ButterKnife binding still targets the same fields, since no bound view is added, renamed or removed. The result page still receives the title 手机检测 from the confirm click, so the task-centre match it depends on stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Fills the info panel once from Build, StatFs, the battery and signal helpers, BatteryManager,
- * the display and the network interfaces; nothing refreshes it while the page is open. The check
+ * Fills the info panel from Build, StatFs, the battery and signal helpers, BatteryManager, the
+ * display and the network interfaces. Storage, screen and hardware are read once on opening; the
+ * battery and network sections are read again on every battery or connectivity broadcast while
+ * the page is in the foreground. The check
  * button runs a four-second animator whose updates tick the four item icons in order and name the
  * item in progress. Once all four are ticked the rotation stops and the confirm text appears;
  * tapping it opens the result page titled 手机检测, the title that page matches against a pending
@@ -10,7 +12,11 @@
 
 import android.animation.ValueAnimator;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,8 +50,9 @@
 import java.util.Locale;
 
 /**
- * Phone check: shows the device's model, system, storage, battery, screen, hardware and network as
- * read on opening; the check button steps through the four check items with a progress overlay,
+ * Phone check: shows the device's model, system, storage, screen and hardware as read on opening,
+ * and its battery and network as they stand while the page is shown; the check button steps
+ * through the four check items with a progress overlay,
  * then opens the result page.
  */
 public class ZacMobileInfoActivity extends ZacVBBaseActivity {
@@ -132,6 +139,20 @@
      * Kept so that onDestroy can cancel a check that is still running.
      */
     private ValueAnimator mCheckAnim;
+    /**
+     * Rereads the battery or network section when the system reports a change; registered in
+     * onResume and unregistered in onPause, so it only writes while the page is in the foreground.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                zacReadBattery();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                zacReadNetwork();
+            }
+        }
+    };
 
     @Override
     protected int zacInitView(@Nullable Bundle savedInstanceState) {
@@ -173,6 +194,29 @@
         mTvPercent.setText((total > 0 ? used * 100 / total : 0) + "%");
         mTvYingjianShoujicunchu.setText(Formatter.formatFileSize(this, total));
 
+        zacReadBattery();
+
+        DisplayMetrics dm = new DisplayMetrics();
+        // getRealMetrics includes the system bars, so size and resolution describe the whole
+        // panel.
+        getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        // Each side in inches is pixels over dots per inch, e.g. 1080/400 = 2.7 and 2340/400 =
+        // 5.85, giving a diagonal of about 6.44, shown as 6.4英寸.
+        double inches = Math.hypot(dm.widthPixels / dm.xdpi, dm.heightPixels / dm.ydpi);
+        mTvPingmuchicun.setText(String.format("%.1f英寸", inches));
+        mTvPingmufenbianlv.setText(dm.widthPixels + "×" + dm.heightPixels);
+
+        mTvYingjianCPU.setText(Build.HARDWARE);
+        mTvYingjianHeshu.setText(Runtime.getRuntime().availableProcessors() + "核");
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memory);
+        mTvYingjianYunxingneicun.setText(Formatter.formatFileSize(this, memory.totalMem));
+
+        zacReadNetwork();
+    }
+
+    /** The battery section, read on opening and again on every battery broadcast. */
+    private void zacReadBattery() {
         // optString returns an empty string for a missing key, so an absent battery field shows
         // blank instead of throwing.
         JSONObject battery = BatteryHelper.mobGetBattery();
@@ -190,23 +234,10 @@
         int level = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         int charge = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
         mTvGusuanrongliang.setText(level > 0 && charge > 0 ? charge / 10 / level + "mAh" : "未知");
-
-        DisplayMetrics dm = new DisplayMetrics();
-        // getRealMetrics includes the system bars, so size and resolution describe the whole
-        // panel.
-        getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        // Each side in inches is pixels over dots per inch, e.g. 1080/400 = 2.7 and 2340/400 =
-        // 5.85, giving a diagonal of about 6.44, shown as 6.4英寸.
-        double inches = Math.hypot(dm.widthPixels / dm.xdpi, dm.heightPixels / dm.ydpi);
-        mTvPingmuchicun.setText(String.format("%.1f英寸", inches));
-        mTvPingmufenbianlv.setText(dm.widthPixels + "×" + dm.heightPixels);
-
-        mTvYingjianCPU.setText(Build.HARDWARE);
-        mTvYingjianHeshu.setText(Runtime.getRuntime().availableProcessors() + "核");
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memory);
-        mTvYingjianYunxingneicun.setText(Formatter.formatFileSize(this, memory.totalMem));
-
+    }
+
+    /** The network section, read on opening and again on every connectivity broadcast. */
+    private void zacReadNetwork() {
         JSONObject net = SignalHelper.mobGetNetRssi();
         String ip = net.optString("ipAddress");
         mTvWangluoleixing.setText(net.optString("type"));
@@ -280,6 +311,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The battery broadcast is sticky, so registering delivers the current state at once and
+        // the battery section catches up with anything that changed while the page was hidden.
+        registerReceiver(mStateReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Paired with the registration in onResume, so the receiver is always registered here.
+        unregisterReceiver(mStateReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further updates, which would otherwise keep writing to this page's
